Setting new data on a shelf adapter always invalidates the whole list, even when one product was added, removed or edited. Every visible row is bound again, nothing animates, and a row inserted above the visible ones pushes the content under the user's finger.

A shelf that can tell its items apart should be able to say so, and then have only the real differences between old and new contents reach the list. The first fill can stay a full refresh. Shelves that say nothing must keep working exactly as they do now, without any change to their code.

Today `setData` does three things: it empties `items`, copies the given elements in, and calls `notifyDataSetChanged`. That last call tells the RecyclerView only that something is different, so it has to assume everything is. All attached rows are bound again and no add, remove or move animation is possible. The layout manager can only hold on to an index, not to the product that was at that index. The adapter actually has both pieces of knowledge needed to do better, the old contents and the new ones, but it throws the old ones away with `items.clear()` before anybody compares them.

The comparison itself is a solved problem in the recyclerview library, which this class already builds on. `DiffUtil` takes two lists and two questions, whether two items are the same thing and whether they look the same, and produces the insertions, removals, moves and changes. What the generic adapter cannot supply is the answer to those questions, because `T` is unbounded. So the question is how a concrete shelf hands them over.

The tempting shortcut is to default to `equals`. I don't want that. If some shelf's item type has no `equals` of its own, a fresh query result would consist of objects that all differ from the previous ones, and the diff would be a removal of every row followed by an insertion of every row. That is visibly worse than the present refresh. The opposite trap exists as well: if a shelf changes an item in place and passes it again, `equals` says nothing happened and the row goes stale, whereas it is redrawn today. Adding abstract methods to the adapter would avoid guessing but would break every existing subclass.

Opting in is therefore the right shape. `DiffUtil.ItemCallback<T>` already expresses exactly the two questions plus an optional change payload, so I take one through a second constructor and keep a no-argument constructor that passes null. Subclasses that rely on the implicit constructor now reach the explicit one with the same protected access, and their `setData` still ends in `notifyDataSetChanged`. The consequence is that no shelf benefits until it passes a callback. I accept that, since only the shelf knows what identifies its items.

Switching the base class to the library's list adapter is the other candidate. It keeps its list privately and computes differences on a background thread, so `items` would no longer be the one list that `getItemCount` and, probably, the subclasses' bindings read. `items` is protected, and I would rather leave it as the same field with the same list object in it. The price is that my diff runs on the calling thread. For a personal product shelf that is probably short enough not to matter, though a shelf with many hundreds of reordered entries would be worth measuring.

In `setData` the order matters. I copy `items` into `previous` first, then clear and refill as before, so a null argument still fails in `addAll` and the existing remark about it stays true. If there is no callback, or `previous` is empty, it falls back to `notifyDataSetChanged` and returns. The empty case is deliberate: on a first fill there is nothing to compare, and reporting every row as inserted would only add a fade-in that does not happen now. Otherwise the diff of `previous` against `items` is dispatched to the adapter, at which point `items` already holds the new contents, as the RecyclerView requires when it receives notifications.

Take a shelf holding A, B and C that receives A and C. Under the present lines the list is invalidated and the rows for A and C are both bound again. With a callback that recognises A and C as the same and unchanged, the new lines report one removal at position 1. C slides up and neither remaining row is bound. Without a callback the result is the present one.

Now take A, B and C replaced by A, an edited B, and C. Today that again invalidates everything. With a callback that says B is the same item with different contents, a single change at position 1 is reported, carrying whatever payload the callback returns. I forward `getChangePayload` explicitly, because `DiffUtil.Callback` has its own version returning null, and a shelf that overrides the payload on its callback would otherwise find it silently ignored.

There are two new obligations for shelves that opt in. In the first example C moves from position 2 to position 1 without being bound again, so a click listener that captured 2 during binding would point past the end of the list. Such a binding has to ask the holder for its position at click time. Items changed in place are also a problem, since `previous` copies references, not objects, and both sides of the comparison would be the same instance. I put the position rule on the constructor and the instance rule on `setData`, where a subclass author will meet them.

Tests should register an adapter data observer and pin down the notifications. Without a callback, every `setData` gives one full change. With a callback, the first fill gives a full change, dropping B gives exactly one removal at 1, and editing B gives one change at 1 with the callback's payload. Passing an equal list gives no notification, and passing an empty list over three rows gives a removal of all three. In each case `getItemCount` should match the new list when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for shelf-listing fragments. Its view is a single shelf product list-item layout,
  * and it holds an injected database and user preferences for subclasses. It also offers a generic
- * RecyclerView adapter and holder, and subclasses supply the binding of each row. Subclasses add
+ * RecyclerView adapter and holder, and subclasses supply the binding of each row and, if only the
+ * rows that differ should be updated, a callback that compares two items. Subclasses add
  * their subscriptions to subs, which is cleared in onDestroy along with the view binding.
  */
 package com.evderia.thinkdirtyapp;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.sqlbrite3.BriteDatabase;
@@ -60,15 +63,36 @@
 
 		protected List<T> items = new ArrayList<>();
 
+		private final DiffUtil.ItemCallback<T> itemCallback;
+
+		protected ShelfAdapter() {
+			this(null);
+		}
+
+		/**
+		 * With a callback, setData updates only the rows that differ. A row that merely shifts is not
+		 * bound again, so a binding must not hold on to the position it was given.
+		 */
+		protected ShelfAdapter(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+			this.itemCallback = itemCallback;
+		}
+
 		/**
 		 * Copies the given elements into the adapter's own list, so later changes to the caller's
-		 * list are not seen; a null list would throw in addAll. Every row is redrawn because
-		 * notifyDataSetChanged is used.
+		 * list are not seen; a null list would throw in addAll. Every row is redrawn on the first
+		 * fill or when there is no item callback. Otherwise only the differences are reported, so a
+		 * changed item must be a new object, not the old one modified in place.
 		 */
 		public void setData(List<T> data) {
+			List<T> previous = new ArrayList<>(items);
 			items.clear();
 			items.addAll(data);
-			notifyDataSetChanged();
+
+			if (itemCallback == null || previous.isEmpty()) {
+				notifyDataSetChanged();
+				return;
+			}
+			diff(previous, items).dispatchUpdatesTo(this);
 		}
 
 		@NonNull
@@ -81,6 +105,36 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+
+		private DiffUtil.DiffResult diff(final List<T> before, final List<T> after) {
+			return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return before.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return after.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return itemCallback.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return itemCallback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+				}
+
+				@Nullable
+				@Override
+				public Object getChangePayload(int oldPosition, int newPosition) {
+					return itemCallback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+				}
+			});
 		}
 	}
 
